An item list message can only be measured and written as a whole. A caller whose output accepts a limited number of bytes at a time has no way to send a long list in pieces. Let callers write consecutive runs of items, ask how many bytes a run takes, and find where a run should stop to stay within a positive byte limit. Runs written one after another must give exactly the bytes of a full write, unknown fields included once. An item too large for the limit still goes out alone. Invalid runs and limits are rejected before anything is written.

Today getSerializedSize and writeTo are all or nothing. The first loops from index 0 to items.size(), adds computeMessageSize for field 1 on each item, then adds unknownFields.size() and stores the total. The second calls getSerializedSize, writes every item with writeMessage under field number 1, and finishes with writeRaw for the unknown fields. Neither takes a starting point or a stopping point, so a caller with a bounded frame either sends everything or has to repeat the loops itself.

Repeating them outside is awkward. The caller needs to know the field number, the cast to BaseSequenceBuilder and the fact that unknown fields come last. It is also easy to lose the unknown fields, or to send them with every piece. That knowledge belongs in this class, next to the code that already decides the order.

A repeated field lends itself to splitting, because each item carries its own tag and length prefix, as the comment in the size loop says. The class comment describes the stream constructor as reading tags until the input ends and collecting field 1 into a list, so pieces joined together should read back as the same list, and each piece should probably also parse as a smaller message. No new wire format is needed: the pieces are just cuts in the bytes writeTo already produces.

I want three operations: the size of a range, writing a range, and finding the end of a range under a byte limit. Ranges are half open, from inclusive and to exclusive, so the end of one is the start of the next. The unknown fields belong to whichever range reaches items.size(). With that rule the full range 0 to items.size() is precisely what the two existing methods do, so I can express them through the range versions and keep one loop for measuring and one for writing. The alternative of building smaller messages through the Builder would mean creating an object per piece and deciding separately where the unknown fields go, which is more work for the same bytes.

Take three items whose computed sizes are 40, 50 and 30, with 10 bytes of unknown fields. At present getSerializedSize gives 130 and writeTo emits 130 bytes in one go, with no other choice. With a limit of 100, getRangeEnd from 0 accepts 40 and 50, leaving 10, and stops at 2. The range 0 to 2 measures 90. From 2 the end is 3, and that range measures 40, the last item plus the unknown fields. Together they are 130 bytes in the same order, and getSerializedSize still answers 130.

The unknown fields are the subtle part of the limit. With a limit of 125 the first two items leave 35, and the 30 bytes of the last item alone would fit, but the range would then also carry the 10 unknown bytes and come to 130. So the last item has to be charged with them. Measuring each candidate as a one-item range does this without a special case, since a range ending at items.size() already includes them, and the limit check can never disagree with the size that is reported.

An item larger than the limit cannot be cut, so it gets a range of its own. In the same example, a limit of 45 starting at index 1 returns 2 even though that range is 50 bytes. Returning 1 would leave a caller looping forever. The documentation has to say plainly that only a single-item range may exceed the limit, and that this includes a last item pushed over by the unknown fields. A limit below 1 makes no sense and throws IllegalArgumentException, which also keeps the subtraction from wrapping around.

Bad ranges must fail before output starts. If to were past the end and only items.get complained, some items would already be written. A shared check throws IndexOutOfBoundsException first, covering a negative from, a from beyond to and a to beyond the list. An empty list is still valid: the range 0 to 0 reaches the end and writes just the unknown fields, so a caller should write at least one range even when there are no items. SceneMessage uses DEFAULT_INSTANCE as its footer, and its list is probably empty, so this case is an ordinary one.

writeTo computes the whole size before writing, and I keep that step by moving it into the range writer. The first range then pays for measuring the full list, while later ones get the stored value. The range size itself is not stored, because it depends on the arguments, and memoizedSerializedSize continues to hold only the total.

Tests should pin that the concatenated ranges equal the writeTo bytes for several limits, that each range's measured size equals what it emits, and that unknown fields appear exactly once. They should also cover the limit where only the unknown fields overflow, an oversized item in the middle, an empty list with unknown fields, and invalid arguments leaving the output untouched.

@@ -3,7 +3,8 @@
  * VersionRequirement.PARSER, plus any unknown fields kept as raw bytes. The stream constructor
  * reads tags until the input ends. It collects field 1 into a list that is frozen afterward and
  * copies every other field into the unknown-field buffer. getSerializedSize caches its result, and
- * writeTo emits the same items in the same order so the output matches that size.
+ * writeTo emits the same items in the same order so the output matches that size. The items can
+ * also be written in consecutive ranges, whose joined bytes equal the output of writeTo.
  */
 package unnamed;
 
@@ -51,15 +52,7 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-
-            for(int index = 0; index < this.items.size(); ++index) {
-                // computeMessageSize counts each item's tag, length prefix and body, so the total
-                // matches what writeTo emits.
-                size += CodedOutput.computeMessageSize(1, (BaseSequenceBuilder)this.items.get(index));
-            }
-
-            size += this.unknownFields.size();
+            size = this.getRangeSerializedSize(0, this.items.size());
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -82,14 +75,68 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
+        this.writeRangeTo(output, 0, this.items.size());
+    }
+
+    /**
+     * Returns the number of bytes writeRangeTo emits for the same range.
+     */
+    public final int getRangeSerializedSize(int from, int to) {
+        this.checkRange(from, to);
+        int size = 0;
+
+        for(int index = from; index < to; ++index) {
+            // computeMessageSize counts each item's tag, length prefix and body, so the total
+            // matches what writeRangeTo emits.
+            size += CodedOutput.computeMessageSize(1, (BaseSequenceBuilder)this.items.get(index));
+        }
+
+        if (to == this.items.size()) {
+            size += this.unknownFields.size();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the items from (inclusive) to (exclusive). The range that reaches the end of the list
+     * also carries the unknown fields, so an empty list still needs its one empty range written.
+     */
+    public final void writeRangeTo(CodedOutput output, int from, int to) {
+        this.checkRange(from, to);
         // The size is computed, and cached, before any bytes are written.
         this.getSerializedSize();
 
-        for(int index = 0; index < this.items.size(); ++index) {
+        for(int index = from; index < to; ++index) {
             output.writeMessage(1, (BaseSequenceBuilder)this.items.get(index));
         }
 
-        output.writeRaw(this.unknownFields);
+        if (to == this.items.size()) {
+            output.writeRaw(this.unknownFields);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest range starting at from that fits in maxBytes. Only
+     * a range of a single item, with the unknown fields if it is the last one, may be larger.
+     */
+    public final int getRangeEnd(int from, int maxBytes) {
+        this.checkRange(from, this.items.size());
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int to = from;
+        while (to < this.items.size()) {
+            // Measured as a range, so the last item is charged with the unknown fields.
+            int itemSize = this.getRangeSerializedSize(to, to + 1);
+            // The first item is always taken, so callers make progress.
+            if (to > from && itemSize > remaining) {
+                break;
+            }
+            remaining -= itemSize;
+            ++to;
+        }
+        return to;
     }
 
     public final Builder asBuilder() {
@@ -159,6 +206,13 @@
         }
     }
 
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " of " + this.items.size() + " items");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
